A node's wiring to its targets is only a bare map that callers fill in by hand. Nothing checks that an input index exists on the target. Nothing stops two nodes from feeding the same slot or handing their output to the same target. These mistakes surface much later, as a failure in the middle of a frame push. Shrinking a node's inputs is also unsafe: framebuffers in the dropped slots keep their references and never return to the cache.

Nodes need a supported way to connect and disconnect targets that rejects bad wiring when it is made. Resizing inputs must leave references and wiring consistent.

A node's outgoing connections live today in the package-private `targets` map. Each target node maps to a list of input indices, and a negative index means "hand my output over to this node". Whoever builds the chain writes into that map directly. `pushToTargets` is the first place that ever looks at those entries. An index at or above the target's slot count fails with an array bounds error in the middle of a push. A slot that two sources both feed fails only on the second push, with "InputFramebuffer 0 has been set." Two sources that both hand over their output to one target throw "OutputFramebuffer has been set." from `setOutputFramebuffer`. All of these are wiring mistakes that could be caught when the wire is made, but nothing offers a place to catch them.

The second weakness sits in `resizeInputs`. The comment in the shrinking branch says it outright: slots at `size` and above are dropped without removing their references. Take a node with four slots that has just received framebuffer F in slot 3, so F holds the one reference added by `pushToTargets`. If `resizeInputs(2)` runs before `releaseInputs`, F keeps a reference count of 1 forever. No node points at it any more, so it never reaches `FramebufferCache` again. The source feeding slot 3 also still lists index 3 in its `targets`. Its next push indexes `fn.inputFramebuffers[3]` on an array of length 2 and throws.

Both problems come from the same gap. A node knows whom it feeds, but a target does not know who feeds it. So I want the target to remember its sources. That means a `FramebufferNode[] inputSources` array parallel to `inputFramebuffers`, plus a single `outputSource` for the negative-index handoff. With that, wiring can be checked at connection time, and a shrinking target can tell exactly which source to unwire for each dropped slot.

The public surface is `addTarget(target, index)`, `removeTarget(target, index)` and `removeAllTargets()`. `addTarget` with a non-negative index checks `target.inputFramebuffers` against the index. A target whose inputs were never sized, or whose slot count is at or below the index, gets an `IndexOutOfBoundsException` that names the index. A slot already claimed in `inputSources` gets "Input N of target has already been wired." A negative index is normalised to -1 before it enters the list. The `outputSource` check also means a source cannot wire the handoff twice with different negative numbers, which would make `pushToTargets` call `setOutputFramebuffer` twice and throw. A second source asking for the same target's handoff is rejected by the `outputSource` check.

I considered doing the validation inside `pushToTargets`, since it already walks the map. But that only moves the same late failure into slightly nicer wording, and it costs a check on every frame. Connection time is where the mistake is made and where the caller still has the context to understand it. I also keep `targets` as a field with the same type and visibility. Other code in the package probably still fills it directly, and those entries must keep pushing exactly as before. `pushToTargets`, its exceptions and its messages stay untouched. I only extend the field's doc comment to point at the new methods and to say that direct entries are not tracked by the target.

The list inside `targets` is created by a private `linkTarget` as an `ArrayList`, which needs the one new import. `unlinkTarget` removes an index by value with `Integer.valueOf`, because `List.remove(int)` would remove by position. It also drops the map entry once its list is empty, so `pushToTargets` does not iterate over dead targets. `removeTarget` only acts when the recorded source really is this node. Asking to remove a wire that belongs to someone else, or that never existed, is a quiet no-op rather than a corruption of another node's wiring.

`removeAllTargets` walks this node's map and clears each back-reference that still points at this node. It then empties the map. It deliberately skips indices beyond a target's current `inputSources` length. Shrinking is the only thing that can make them stale, and shrinking already unwires tracked slots.

Unwiring touches only the wiring, never a framebuffer already sitting in a target's slot. A framebuffer pushed earlier stays there until the target's own `releaseInputs` runs, exactly as today. Releasing it at unwire time would reach into another node's per-frame state at an arbitrary moment. It could also return a texture to the cache while the target is about to draw from it.

In `resizeInputs` the first-allocation and growing branches now allocate and copy `inputSources` alongside `inputFramebuffers`. Both arrays therefore always have the same length, and the rest of the code can index one by the other. The shrinking branch keeps slots below `size` as before. For each dropped slot it then calls a new `releaseFramebuffer` helper, which removes the reference and returns the framebuffer to the cache at zero. It also asks the recorded source to unlink that index. The stale comment about not removing references gets rewritten to describe this.

Back to the example with F in slot 3. After `resizeInputs(2)` F's count drops from 1 to 0 and it goes back to the cache. A source that was wired through `addTarget` no longer lists slot 3, so its next push fills only slots that exist. A source that wrote into `targets` by hand is not known to the target. It keeps its stale index and still fails on push, so the doc comment says plainly that only wiring made through `addTarget` is tracked.

The helper has one side effect worth naming. `FramebufferCache` throws when it is not active, and releasing during a shrink can now reach it where the old code never did. That only happens when a dropped slot holds the last reference to a framebuffer. Before, that framebuffer simply leaked. A shrink with empty dropped slots, which is the normal case between frames after `releaseInputs`, does not touch the cache at all.

A small `getInputCount()` accessor rounds this out. It returns 0 before the first `resizeInputs` and the array length afterwards. Callers can then check what `addTarget` will accept without reaching into the private array. `getInputTextureId`, `setOutputFramebuffer`, `releaseOutput` and `releaseInputs` keep their current behaviour. `GPUImageFilter` keeps calling `resizeInputs(1)`, which takes the first-allocation branch and now allocates a one-slot `inputSources` too.

As a second example, suppose two filters both call `addTarget(blend, 0)` on a blend node with two inputs. The first call records itself in `blend.inputSources[0]` and stores `[0]` in its own `targets`. The second throws immediately with "Input 0 of target has already been wired." Today both entries would be accepted, and the first frame would die in the second push. Likewise, `addTarget(blend, 2)` throws `IndexOutOfBoundsException` ("Target has no input 2.") instead of an array error on the first push.

Tests should pin down several things. Wiring an index at or beyond the target's input count, or onto an unsized target, is rejected. A second source on the same slot or the same handoff is rejected. A repeated negative index is rejected rather than adding a second handoff entry. `removeTarget` by a non-owner leaves the owner's wiring intact, and the emptied map entry disappears. Shrinking returns a solely referenced framebuffer to the cache and unwires the dropped slot from its tracked source. A framebuffer still referenced elsewhere survives the shrink with its count reduced by one. And a map entry written directly still pushes as it does today.

@@ -1,5 +1,6 @@
 package jp.co.cyberagent.android.gpuimage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +15,20 @@
      * Input slots indexed by texture index, where null means empty.
      */
     private FramebufferObject[] inputFramebuffers;
+    /**
+     * The node wired to each input slot through addTarget, where null means unwired. Always the
+     * same length as `inputFramebuffers`.
+     */
+    private FramebufferNode[] inputSources;
+    /**
+     * The node wired through addTarget to hand over its output to this node, or null.
+     */
+    private FramebufferNode outputSource;
     FramebufferObject outputFramebuffer;
     /**
      * Each target node maps to the input indices it receives. A negative index hands over this
-     * node's output instead.
+     * node's output instead. Entries made through addTarget are checked and tracked by the
+     * target; entries written here directly are not.
      */
     Map<FramebufferNode, List<Integer>> targets;
     boolean updated;
@@ -32,32 +43,144 @@
      * Existing entries that still fit into the new size are kept in place.
      */
     public void resizeInputs(int size) {
-        // First allocation; every slot starts null.
+        // First allocation; every slot starts null and unwired.
         if (inputFramebuffers == null) {
             inputFramebuffers = new FramebufferObject[size];
+            inputSources = new FramebufferNode[size];
         } else if (inputFramebuffers.length < size) {
-            // Increase the size, keeping the existing inputFramebuffers.
-
-            // 1. Resize the array
+            // Increase the size, keeping the existing inputFramebuffers and their sources.
+
+            // 1. Resize the arrays
             FramebufferObject[] oldArray = inputFramebuffers;
+            FramebufferNode[] oldSources = inputSources;
             inputFramebuffers = new FramebufferObject[size];
-
-            // 2. Copy the old frame buffer references back in place
+            inputSources = new FramebufferNode[size];
+
+            // 2. Copy the old frame buffer references and sources back in place
             for (int i = 0; i < oldArray.length; i ++ ) {
                 inputFramebuffers[i] = oldArray[i];
+                inputSources[i] = oldSources[i];
             }
             // 3. Leave the rest unchanged
         } else if (inputFramebuffers.length > size) {
-            // Reduce size of the input frame buffers. Create a new array
+            // Reduce size of the input frame buffers. Create new arrays
             FramebufferObject[] oldArray = inputFramebuffers;
-            // Shrinking drops slots at size and above without removing their references. Going
-            // from 4 to 2 keeps slots 0 and 1.
+            FramebufferNode[] oldSources = inputSources;
+            // Shrinking drops slots at size and above. Going from 4 to 2 keeps slots 0 and 1.
             inputFramebuffers = new FramebufferObject[size];
-
-            // Copy frame buffers back in place
+            inputSources = new FramebufferNode[size];
+
+            // Copy frame buffers and sources back in place
             for (int i = 0; i < size; i ++ ) {
                 inputFramebuffers[i] = oldArray[i];
-            }
+                inputSources[i] = oldSources[i];
+            }
+
+            // Dropped slots lose their reference, and the nodes wired to them through
+            // addTarget stop targeting them.
+            for (int i = size; i < oldArray.length; i ++ ) {
+                releaseFramebuffer(oldArray[i]);
+                if (oldSources[i] != null) {
+                    oldSources[i].unlinkTarget(this, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wire this node's output to an input slot of the target. A negative index hands over this
+     * node's output to the target instead; only one node may do so per target.
+     *
+     * @param target Node receiving this node's output
+     * @param index Input slot of the target, or negative for the output handoff
+     */
+    public void addTarget(FramebufferNode target, int index) {
+        if (index < 0) {
+            if (target.outputSource != null) {
+                throw new RuntimeException("Output of target has already been wired.");
+            }
+            target.outputSource = this;
+            linkTarget(target, -1);
+            return;
+        }
+
+        if (target.inputFramebuffers == null || index >= target.inputFramebuffers.length) {
+            throw new IndexOutOfBoundsException("Target has no input " + index + ".");
+        }
+        if (target.inputSources[index] != null) {
+            throw new RuntimeException("Input " + index + " of target has already been wired.");
+        }
+        target.inputSources[index] = this;
+        linkTarget(target, index);
+    }
+
+    /**
+     * Unwire this node from an input slot of the target, or from its output handoff when the
+     * index is negative. Does nothing unless this node holds that wire. A framebuffer already
+     * pushed into the slot stays until the target releases its inputs.
+     */
+    public void removeTarget(FramebufferNode target, int index) {
+        if (index < 0) {
+            if (target.outputSource != this) {
+                return;
+            }
+            target.outputSource = null;
+            unlinkTarget(target, -1);
+            return;
+        }
+
+        if (target.inputSources == null || index >= target.inputSources.length
+                || target.inputSources[index] != this) {
+            return;
+        }
+        target.inputSources[index] = null;
+        unlinkTarget(target, index);
+    }
+
+    /**
+     * Unwire this node from every target.
+     */
+    public void removeAllTargets() {
+        for (Map.Entry<FramebufferNode, List<Integer>> entry : targets.entrySet()) {
+            FramebufferNode target = entry.getKey();
+            for (Integer index : entry.getValue()) {
+                if (index < 0) {
+                    if (target.outputSource == this) {
+                        target.outputSource = null;
+                    }
+                } else if (target.inputSources != null && index < target.inputSources.length
+                        && target.inputSources[index] == this) {
+                    target.inputSources[index] = null;
+                }
+            }
+        }
+        targets.clear();
+    }
+
+    private void linkTarget(FramebufferNode target, int index) {
+        List<Integer> indices = targets.get(target);
+        if (indices == null) {
+            indices = new ArrayList<>();
+            targets.put(target, indices);
+        }
+        indices.add(index);
+    }
+
+    private void unlinkTarget(FramebufferNode target, int index) {
+        List<Integer> indices = targets.get(target);
+        if (indices == null) {
+            return;
+        }
+        indices.remove(Integer.valueOf(index));
+        if (indices.isEmpty()) {
+            targets.remove(target);
+        }
+    }
+
+    private static void releaseFramebuffer(FramebufferObject framebuffer) {
+        // The cache throws if it is not active.
+        if (framebuffer != null && framebuffer.removeReference() == 0) {
+            FramebufferCache.getInstance().returnFramebuffer(framebuffer);
         }
     }
 
@@ -116,6 +239,15 @@
     }
 
     /**
+     * Get the number of input slots, or 0 before the first resizeInputs.
+     *
+     * @return Number of input slots
+     */
+    public int getInputCount() {
+        return inputFramebuffers == null ? 0 : inputFramebuffers.length;
+    }
+
+    /**
      * Get the texture of a specific input. Returns a valid OpenGL texture buffer index or -1
      * if the texture buffer does not exist.
      *
